The things tab tests check that a tap opens the right thing after a spinner choice, and after a search only for a grid tile. Nothing checks that a list row tapped after a search, a row or tile tapped after sorting, or a bottom sheet opened under a search acts on the thing on screen rather than the one at that position in stored order. A query that matches nothing is also untested. I want these paths covered so that a position-mapping bug after search or sort is caught. The four copies of the search-view setup should also shrink to one step.

The test class builds MainActivity over three stored things, Milk, Soap and Towel, kept in that order. Most of the screen's logic turns a tapped position into a thing. A row tap, a tile tap and an arrow tap all hand over a position, and the activity has to look that position up in whatever list is on screen at that moment. The list may be the full list, or it may be narrowed by the spinner, narrowed by a search query, or reordered by the filter menu entry. If the activity looks the position up in the wrong collection, the user opens, favourites, shares or deletes the wrong thing, and nothing on screen warns them.

The current tests cover only part of this. gridShowsTheChosenThingsAndOpensTheTappedOne taps tile 1 under the Bath entry and expects Towel. sheetActsOnTheThingWhoseArrowWasTapped and sheetSharesCopiesAndDeletes work under the same Bath choice. gridTapAfterASearchOpensTheTappedTile covers the grid after a query. For the list, the tests only read titles after a search. filterSortsByExpiry checks the sorted titles and the toast but never taps anything. So a list row tapped under a query, a row or tile tapped after sorting, and an arrow tapped under a query can all map through the stored order and no test would notice.

The spinner path has a similar hole. The test that uses the grid with a spinner entry chooses its entry first and then switches to the grid. None changes the entry while the grid is already showing. If the grid only rebuilt its adapter when it was switched on, the user would see stale tiles and tap into the wrong thing.

I plan five new tests, each built so that the position tapped means something different in the filtered or sorted list than in stored order. That is the only way a tap can tell the two lookups apart. A tap whose position means the same thing either way proves nothing.

The first covers the list after a search. With the query "O", the titles read "Soap Towel", which searchKeepsMatchingTitlesUntilClosed already asserts. Row 1 is therefore Towel, but row 1 of the full list is Soap. Under the present lookup, if it wrongly used the stored order, a tap on row 1 with id 0 would open Soap. Under the correct lookup it opens Towel. The test also taps row 0 and expects Soap, which pins the other end. I build the rows with list.getAdapter().getView rather than Host.row, as addSavesANewThingWithItsNewType already does. That way the test does not depend on which rows have been laid out.

The second covers a query that matches nothing. "xyz" should leave a count of 0 and an empty titles string. The next query, "m", should give "Milk" alone: Soap and Towel hold no m. That shows a query is matched against every thing again and not only against the rows the previous query left, which would be empty here. Clearing and closing should then restore "Milk Soap Towel", the same end state the existing search test checks.

The third covers sorting. As in filterSortsByExpiry, it stores Rice at one day after launch, but it keeps the id that Host.thing returns. The sorted titles are "Rice Milk Towel Soap", and the stored order is Milk, Soap, Towel, Rice. Row 0 is therefore Rice, where stored row 0 is Milk, and row 3 is Soap, where stored row 3 is Rice. Tile 1 after switching to the grid is Milk, where stored position 1 is Soap. I deliberately avoid position 2, because Towel sits at 2 in both orders and a tap there would pass under either lookup. The test also expects the grid to hold 4 tiles, so Rice is present there too.

The fourth covers the spinner while the grid shows. It switches to the grid first and then chooses entry 1. The grid should hold 1 tile, and tile 0 should open Milk. Then it chooses entry 3. The grid should hold 2 tiles, and tile 0 should open Soap, whereas position 0 of the full list is Milk. The Soap tap is the one that separates the two lookups. The Milk tap mainly confirms that the favourites entry reaches the grid at all.

The fifth covers the bottom sheet under a query. With "O", sheet(1) belongs to Towel. Its share button should start a chooser whose ACTION_SEND text begins with the things label followed by ": Towel" and a newline, in the same shape sheetSharesCopiesAndDeletes checks for Soap. A second sheet(1) and the favourite button should then set Towel's last field to 1 and leave Soap's record unchanged, ending in "!1!0!0@". I leave copy and delete out of this test. After they run, whether the list keeps the query or reloads the full set is not something the existing tests establish, and a test should not rest on that. Share changes no data, and the sheet has already been reopened after a favourite tap in sheetActsOnTheThingWhoseArrowWasTapped, so that ordering is safe.

Five tests would otherwise repeat the same three lines to reach the SearchView: Host.find over the decor view, setIconified(false), and setQuery without submitting. I add a search helper beside choose that does those three steps and returns the view, so a test can still clear and close it. gridTapAfterASearchOpensTheTappedTile and searchKeepsMatchingTitlesUntilClosed switch to it. In the latter, the local variable keeps the name search. Java allows a local to share a method's name, and that keeps the rest of that test unchanged. Its comment about the upper-case O now sits just above the call and remains true. I also add search to the list of wrappers in the class comment, since that comment names every helper except text.

I considered a more general helper that runs a tap and compares the opened id for any view and position. But openedId already asserts the started class, and the taps differ between performItemClick on the list with a built row and on the grid with null. A wrapper would hide which of the two is used, and that detail is exactly what a reader of these tests needs to see. I also considered driving the query with submit set to true. The existing tests pass false, and the screen is meant to narrow while typing, so I keep false.

No existing assertion is loosened. The two rewritten tests keep every check they had, and only their setup lines move into the helper. The new tests call only what this class already calls: Host.thing, Host.tapMenu, Host.find, performItemClick, openedId, sheet, shadowOf and getParcelableExtra. No imports change.

Where the new tests have to be placed matters for reading. The grid-spinner test follows the other grid test. The list-tap and empty-query tests follow the grid search test. The sort test follows filterSortsByExpiry. The sheet test follows the other favourite sheet test. Each new test then sits beside the existing case it extends.

@@ -4,7 +4,7 @@
  * starts through storeThingsAndStart, which stores the three things and follows the launch into
  * MainActivity. Results are read back through the list adapter, the next started activity and
  * Host.things(), whose records each end in "@" and hold "!"-separated fields with the id first.
- * titles, choose, openedId, openAdd, pick and sheet wrap the repeated steps, so each test reads as
+ * titles, choose, search, openedId, openAdd, pick and sheet wrap the repeated steps, so each test reads as
  * a user's path.
  */
 package son.quanlydo;
@@ -96,6 +96,18 @@
     }
 
     /**
+     * The search view is found in the window rather than by id, opened, and given the query
+     * without submitting it, so the list narrows as the user types. It is returned so that a test
+     * can change or clear the query and close it again.
+     */
+    private SearchView search(String query) {
+        SearchView search = Host.find(main.getWindow().getDecorView(), SearchView.class).get(0);
+        search.setIconified(false);
+        search.setQuery(query, false);
+        return search;
+    }
+
+    /**
      * This also asserts that the started screen is Things_Detail, so callers only need to compare
      * ids.
      */
@@ -143,6 +155,23 @@
         main.findViewById(R.id.img_listView).performClick();
         assertTrue(list.isShown());
         assertEquals("Soap Towel", titles(list));
+    }
+
+    @Test
+    public void gridFollowsEachNewSpinnerChoice() {
+        main.findViewById(R.id.img_gridView).performClick();
+        GridView grid = main.findViewById(R.id.gridView);
+        // Choosing while the grid is already shown narrows the tiles without switching views
+        // again.
+        choose(1);
+        assertEquals(1, grid.getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(milk, openedId());
+        choose(3);
+        assertEquals(2, grid.getCount());
+        // Tile 0 under Bath is Soap, whereas position 0 of the full list is Milk.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(soap, openedId());
     }
 
     @Test
@@ -179,9 +208,7 @@
 
     @Test
     public void gridTapAfterASearchOpensTheTappedTile() {
-        SearchView search = Host.find(main.getWindow().getDecorView(), SearchView.class).get(0);
-        search.setIconified(false);
-        search.setQuery("O", false);
+        search("O");
         main.findViewById(R.id.img_gridView).performClick();
         ((GridView) main.findViewById(R.id.gridView)).performItemClick(null, 2, 2);
         // The tile at position 2 must carry Towel's title and expiry in the tieude and hethan
@@ -192,6 +219,30 @@
     }
 
     @Test
+    public void listTapAfterASearchOpensTheTappedRow() {
+        search("O");
+        // Row 1 under the query is Towel, whereas row 1 of the full list is Soap.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        assertEquals(towel, openedId());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(soap, openedId());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListUntilCleared() {
+        SearchView search = search("xyz");
+        assertEquals(0, list.getCount());
+        assertEquals("", titles(list));
+        // A new query after one that matched nothing is matched against every thing again, not
+        // only against the rows the previous query left.
+        search.setQuery("m", false);
+        assertEquals("Milk", titles(list));
+        search.setQuery("", false);
+        search.setIconified(true);
+        assertEquals("Milk Soap Towel", titles(list));
+    }
+
+    @Test
     public void filterSortsByExpiry() {
         Host.thing("Rice", "Kitchen", "", Host.inDays(1), 1, 0);
         // Rice was stored after launch, so its appearance shows the sort reads the store again;
@@ -202,12 +253,29 @@
     }
 
     @Test
+    public void sortedRowsAndTilesOpenTheirOwnThing() {
+        String rice = Host.thing("Rice", "Kitchen", "", Host.inDays(1), 1, 0);
+        Host.tapMenu(main, R.id.filter);
+        assertEquals("Rice Milk Towel Soap", titles(list));
+        // In stored order row 0 is Milk and row 3 is Rice, so each tap proves it maps through the
+        // sorted things.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(rice, openedId());
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
+        assertEquals(soap, openedId());
+        // The grid keeps the sorted order: tile 1 is Milk, where stored position 1 is Soap.
+        main.findViewById(R.id.img_gridView).performClick();
+        GridView grid = main.findViewById(R.id.gridView);
+        assertEquals(4, grid.getCount());
+        grid.performItemClick(null, 1, 1);
+        assertEquals(milk, openedId());
+    }
+
+    @Test
     public void searchKeepsMatchingTitlesUntilClosed() {
-        SearchView search = Host.find(main.getWindow().getDecorView(), SearchView.class).get(0);
-        search.setIconified(false);
         // An upper-case O keeps Soap and Towel, which only hold a lower-case o, so the match
         // ignores case; Milk holds no o.
-        search.setQuery("O", false);
+        SearchView search = search("O");
         assertEquals("Soap Towel", titles(list));
         search.setQuery("", false);
         // Clearing the query and closing the search brings back all three things.
@@ -349,6 +417,20 @@
     }
 
     @Test
+    public void sheetAfterASearchActsOnTheMatchedThing() {
+        search("O");
+        // Under the query, row 1 is Towel, whereas row 1 of the full list is Soap; sharing changes
+        // no data, so the same row is still Towel afterwards.
+        sheet(1).findViewById(R.id.button_share).performClick();
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.things) + ": Towel\n"));
+        sheet(1).findViewById(R.id.button_hobby).performClick();
+        // Towel's last field turns to 1 and Soap's record is unchanged.
+        assertTrue(Host.things().contains(towel + "!Towel!Bath!!" + Host.inDays(-5) + "!" + Host.inDays(10) + "!1!0!1@"));
+        assertTrue(Host.things().contains(soap + "!Soap!Bath!!!" + Host.inDays(30) + "!1!0!0@"));
+    }
+
+    @Test
     public void sheetRebuiltAfterARotationActsOnTheSameThing() {
         // A separate controller is built so that recreate can rebuild the activity as a rotation
         // would.
